When a container pin is built for a link that the node at its far end does not list, the pin records the far pin id worked out for some earlier link, so it names a connection that belongs to another link. Such a pin should record an empty far pin id, as already happens when the unmatched link is the first one. The numbering of container pins and the search for the far pin are also spelled out separately for the stage and the design view, for inputs and outputs. They should follow one shared rule so they cannot drift apart. Ids and separators otherwise stay as they are.

The container pins are built four times over: input and output pins for the container stage, and input and output pins for the design view. Each of the four methods walks the node's links, makes an id for the pin, looks for the pin at the other end of the link, calls the factory, and appends the id to a string separated by "|". The view and stage versions differ only in where the pin is added. Everything about numbering and matching is the same logic written again.

The real fault sits in the search for the far pin. In the input methods sourceOutputPinId is declared before the while loop and set only inside the identity test against the stored DSLink. The output methods do the same with sourceInputPinId. Nothing resets either variable when the next link starts. If the far node's list has no entry with the same DSLink, the variable still holds what the previous link put there, and that value goes straight to the factory.

A concrete case shows it. Take a container view node with two input links. The first comes from node n4, which has 2 input links and carries our link as its second output. Here j starts at 3, moves to 4 on the second output, and the recorded id is n4P4. The second link comes from node n5, whose output links do not include it. Under the present lines the second pin is created with n5 as its source node and n4P4 as its source pin id. The two halves contradict each other.

With the new lines the first pin still records n4P4, because the position is 2 and the source's input count of 2 is added to it. The second pin records an empty string. That is not a new kind of value for the factory: today an unmatched link that happens to come first already passes the initial empty string. The result simply stops depending on where in the list the unmatched link stands.

I considered throwing an exception on an unmatched link. It would be louder, but it would turn a graph that serializes today into a failure, and the existing first-link behaviour says the code tolerates the situation. An empty far pin is honest about what is known and keeps the export going. Whether the importing side complains about an empty far pin is outside these lines and still has to be checked, but it can hardly be worse than a wrong reference.

The smallest repair would be to reset the variable at the top of each of the four loops. That fixes the symptom and leaves four copies of the search, which is how one oversight came to exist in four places. So I prefer to move the search into findLocalContainerSourcePinId and findLocalContainerTargetPinId, where the result is a local variable that starts afresh on every call. The stale value then has nowhere to live.

The numbering deserves the same treatment. Output pins count on from the node's input links, and that rule is currently expressed in two ways: the callers pass the input link count in as offSet, while the input methods add the source's input link count to j. These must agree, since one side creates the id and the other side refers to it. A single createLocalContainerOutputPinId that reads the input count from the node itself serves both, so the offSet parameter and the arguments that feed it can go.

For the id itself, createLocalContainerPinId joins the node id, "P" and the number. Input pins use their position directly. Appending an int to a StringBuffer gives the same text as going through Integer and its toString, so the ids come out character for character as before. For a node n9 with 2 input and 3 output links, the output ids are n9P3, n9P4 and n9P5 under both the present and the new lines.

The separator logic can also be shared. The present code compares linkCounter with the size of the list to decide whether to add a trailing "|". Putting the separator in front of every id but the first gives the same string without asking the list for its size. For n9 the output string is n9P3|n9P4|n9P5 either way, a single link gives just its id, and a node without links still returns the initial value because the loop never runs.

One subtlety is worth preserving in the search. The present loops do not stop at the first match, so if the same DSLink appeared twice in a far node's list, the last position would win. I would not expect that in a sound graph, but an early exit would quietly change the answer there. The finders therefore run through the whole list as the current loops do, and the only difference in results is the unmatched case.

I thought about going further and collapsing the view and stage methods into one pair that takes the destination list. That needs an assumption about the static type of the pin lists on DSStage and DSLocalContainerDef, and about how the generated model treats them when passed around. Leaving the four methods in place, each with its own factory call and its own add, avoids that. What remains in each is short enough to read at a glance and holds no rule of its own.

All the methods that change shape here are private, so nothing outside the class can be calling them. The flow graph serializer enters through createLocalContainerDefinition with the context, the sub-graph and the rest, and that signature is not touched. The new helper names carry the LocalContainer wording, in keeping with the names already here, which also makes a clash with something inherited from the parent serializer unlikely.

The comments on the two output methods speak of offSet, so they have to be rewritten to describe numbering after the node's input links. The view output comment should also mention the empty far pin, and the finder comments should say when it occurs. The remarks in the stage methods about not ending on the delimiter stay true, because the separator now comes before an id and never after the last one.

A test should pin down three things. A node with 2 inputs and 3 outputs yields input ids P1 and P2 and output ids P3 to P5, joined by "|", for both the stage and the view. A link that is the second output of a source with 2 inputs records that source's P4. Finally, a matched link followed by an unmatched one gives the second pin an empty far id, checked for input and output pins alike, since that is the only result meant to differ.

@@ -223,12 +223,7 @@
         
         // create the input pins, then the output pins numbered after them
         stage.setInputPins(createLocalContainerStageInputPins(context, stage, interfaceNode));
-        // Passing the input link count as the offset makes output pin numbers continue after the
-        // input pins.
-        stage.setOutputPins(createLocalContainerStageOutputPins(context,
-                                                               stage,
-                                                               interfaceNode,
-                                                               interfaceNode.getInputLinks().size()));
+        stage.setOutputPins(createLocalContainerStageOutputPins(context, stage, interfaceNode));
 
         return stage;
     }
@@ -254,11 +249,79 @@
                                                           nextCounter );
 		localContainerView.setInputPins(createLocalContainerViewInputPins(context, localContainerDef, subGraph.getContainerViewNode()));  
 		localContainerView.setOutputPins(createLocalContainerViewOutputPins(context, localContainerDef, 
-		        subGraph.getContainerViewNode(), subGraph.getContainerViewNode().getInputLinks().size()) );
+		        subGraph.getContainerViewNode()) );
             
         return localContainerView;
     }
     
+    /**
+     * Makes a pin id from the node id, "P" and the pin number. The number of an input pin is the
+     * position of its link among the node's input links, counting from 1.
+     */
+    private String createLocalContainerPinId(GraphNode node, int pinNumber)
+    {
+        return new StringBuffer().append(node.getId()).append("P").append(pinNumber).toString();
+    }
+
+    /**
+     * Makes the pin id for the output link at the given position, counting from 1. Output pins are
+     * numbered after the input pins, so a node with 2 input links starts its output pins at P3.
+     */
+    private String createLocalContainerOutputPinId(GraphNode node, int position)
+    {
+        return createLocalContainerPinId(node, node.getInputLinks().size() + position);
+    }
+
+    /**
+     * Finds the id of the output pin that carries the link on its source node, comparing the stored
+     * DSLink objects by identity. The id is empty when the source node does not list the link.
+     */
+    private String findLocalContainerSourcePinId(NodeLink link)
+    {
+        String pinId = "";
+        int position = 0;
+        Iterator it = link.getSourceNode().getOutputLinks().iterator();
+        while (it.hasNext())
+        {
+            NodeLink lnk = (NodeLink)it.next();
+            position++;
+            if (lnk.getDsLink() == link.getDsLink())
+                pinId = createLocalContainerOutputPinId(link.getSourceNode(), position);
+        }
+        return pinId;
+    }
+
+    /**
+     * Finds the id of the input pin that carries the link on its target node, in the same way. The
+     * id is empty when the target node does not list the link.
+     */
+    private String findLocalContainerTargetPinId(NodeLink link)
+    {
+        String pinId = "";
+        int position = 0;
+        Iterator it = link.getTargetNode().getInputLinks().iterator();
+        while (it.hasNext())
+        {
+            NodeLink lnk = (NodeLink)it.next();
+            position++;
+            if (lnk.getDsLink() == link.getDsLink())
+                pinId = createLocalContainerPinId(link.getTargetNode(), position);
+        }
+        return pinId;
+    }
+
+    /**
+     * Adds the pin id at the given position, counting from 1, to the ids before it. Every id but
+     * the first is preceded by "|", so three pins give a|b|c.
+     */
+    private String appendLocalContainerPinId(String pinIds, String pinId, int position)
+    {
+        if (position == 1)
+            return pinId;
+
+        return new StringBuffer().append(pinIds).append("|").append(pinId).toString();
+    }
+
     /**
      * Creates one input pin per input link of the container view node. Each pin is added to the
      * definition's input pin list and set as its link's To_InputPin. The pin ids are returned
@@ -267,50 +330,17 @@
     private String createLocalContainerViewInputPins(SerializerContext context,
 																	DSLocalContainerDef localContainerDef, GraphNode node)
 	{
-		String inputPinId = null;
 		String inputPinIds = "";
-		int i = 0;
-		int linkCounter = 0;
+		int position = 0;
 		Iterator links = node.getInputLinks().iterator();
-		int j = 1;
-		int offSet = 0;
-		String sourceOutputPinId = "";
 
 		while (links.hasNext()) {
 			NodeLink link = (NodeLink) links.next();
-			i++;
-			linkCounter++;
-			offSet++;
-			// offSet counts 1, 2, 3 here, so the ids come out as nodeIdP1, nodeIdP2, nodeIdP3.
-			inputPinId = new StringBuffer().append(node.getId()).append("P")
-					.append(new Integer(offSet).toString()).toString();
+			position++;
+			String inputPinId = createLocalContainerPinId(node, position);
 
 			DSLink dsLink = (DSLink) link.getDsLink();
-
-			// find the source node's output pin that carries this link;
-			// its output pins are numbered after its input pins
-			Iterator it = link.getSourceNode().getOutputLinks().iterator();
-			// j restarts for each input link, so the source's output pins are counted from
-			// its input count.
-			j = 1;
-			// Example: for a source with 2 input links, j is 3 at its first output link and 4 at
-			// its second, so a match on the second output gives sourceIdP4.
-			j += link.getSourceNode().getInputLinks().size();
-
-			while (it.hasNext()) {
-				NodeLink lnk = (NodeLink) it.next();
-
-				// Matching is by object identity against the DSLink stored on the NodeLink. If no
-				// output link of the source matches, sourceOutputPinId keeps the value from an
-				// earlier link, or its initial value for the first link.
-				if (lnk.getDsLink() == dsLink) {
-					sourceOutputPinId = new Integer(j).toString();
-					sourceOutputPinId = new StringBuffer().append(
-							link.getSourceNode().getId()).append("P").append(
-							sourceOutputPinId).toString();
-				}
-				j++;
-			}
+			String sourceOutputPinId = findLocalContainerSourcePinId(link);
 
 			DSInputPin inputPin = DataStageXObjectFactory
 					.createLocalContainerStageInputPin(context, dsLink, link
@@ -319,63 +349,34 @@
 			localContainerDef.getHas_InputPin().add(inputPin);
 			dsLink.setTo_InputPin(inputPin);
 
-			// Comparing the running count with the list size leaves out the "|" after the last id,
-			// so three links give a|b|c.
-			if (linkCounter == node.getInputLinks().size())
-				inputPinIds = new StringBuffer().append(inputPinIds).append(inputPinId).toString();
-			else
-				inputPinIds = new StringBuffer().append(inputPinIds).append(inputPinId).append("|").toString();
+			inputPinIds = appendLocalContainerPinId(inputPinIds, inputPinId, position);
 		}
 
 		return inputPinIds;
 	}
        
 	/**
-	 * Output-pin counterpart of the view input pins. offSet arrives as the view node's input link
-	 * count, so output ids continue after the input pins. Each pin also records the target's input
-	 * pin, found by position among the target node's input links counting from 1.
+	 * Output-pin counterpart of the view input pins. Output ids continue after the view node's
+	 * input pins. Each pin also records the target's input pin, or an empty id when the target
+	 * node does not list the link.
 	 */
-	private String createLocalContainerViewOutputPins(SerializerContext context, DSLocalContainerDef localContainerDef, GraphNode node, int offSet)
+	private String createLocalContainerViewOutputPins(SerializerContext context, DSLocalContainerDef localContainerDef, GraphNode node)
 	    {
 	        
-	        int linkCounter = 0;
-	        String outputPinId = null;
 	        String outputPinIds = "";
+	        int position = 0;
 	        
 	        Iterator links = node.getOutputLinks().iterator();
-	        int j = 1;
-	        String sourceInputPinId = "";
-	        
 	        
 	        while (links.hasNext())
 	        {
-				offSet++;
-				linkCounter++;
 				NodeLink link = (NodeLink) links.next();
+				position++;
 	
 				DSLink dsLink = (DSLink) link.getDsLink();
+				String sourceInputPinId = findLocalContainerTargetPinId(link);
+				String outputPinId = createLocalContainerOutputPinId(node, position);
 	
-				Iterator it = link.getTargetNode().getInputLinks().iterator();
-				j = 1;
-				
-				while (it.hasNext()) {
-					NodeLink lnk = (NodeLink) it.next();
-	
-					// Example: if the link is the target's second input link, j is 2 and the
-					// recorded id is targetIdP2. If nothing matches, the value from an earlier
-					// link is kept.
-					if ((DSLink) lnk.getDsLink() == dsLink) {
-						sourceInputPinId = new Integer(j).toString();
-						sourceInputPinId = new StringBuffer().append(
-								link.getTargetNode().getId()).append("P")
-								.append(sourceInputPinId).toString();
-					}
-					j++;
-				}
-	
-				outputPinId = new StringBuffer().append(node.getId()).append(
-						"P").append(new Integer(offSet).toString())
-						.toString();
 				DSOutputPin outputPin = DataStageXObjectFactory
 						.createLocalContainerStageOutputPin(context, dsLink,
 								link.getSourceNode(), link.getTargetNode(),
@@ -387,10 +388,7 @@
 				
 				localContainerDef.getHas_OutputPin().add(outputPin);
 				
-				if (linkCounter == node.getOutputLinks().size())
-					outputPinIds = new StringBuffer().append(outputPinIds).append(outputPinId).toString();
-				else
-					outputPinIds = new StringBuffer().append(outputPinIds).append(outputPinId).append("|").toString();
+				outputPinIds = appendLocalContainerPinId(outputPinIds, outputPinId, position);
 			}
 
 	        return outputPinIds;
@@ -403,50 +401,18 @@
     private String createLocalContainerStageInputPins(SerializerContext context, 
                                                     DSStage stage, GraphNode node)
     {
-        String inputPinId = null;
         String inputPinIds = "";
-        int i = 0;
-        int linkCounter = 0;
+        int position = 0;
         Iterator links = node.getInputLinks().iterator();
-        int j = 1;
-        String sourceOutputPinId = "";
 
         while (links.hasNext())
         {
             NodeLink link = (NodeLink)links.next();
-            i++;
-            linkCounter++;
-            // i is incremented before use, so the first pin is nodeIdP1.
-            inputPinId = new StringBuffer()
-                    .append(node.getId())
-                    .append("P")
-                    .append(new Integer(i).toString())
-                    .toString();
+            position++;
+            String inputPinId = createLocalContainerPinId(node, position);
 
             DSLink dsLink = (DSLink)link.getDsLink();
-
-            // find the source node's output pin that carries this link;
-            // its output pins are numbered after its input pins
-            Iterator it = link.getSourceNode().getOutputLinks().iterator();
-            // As in the view builder, j restarts for each link.
-            j = 1;
-            j += link.getSourceNode().getInputLinks().size();
-
-            while (it.hasNext())
-            {
-                NodeLink lnk = (NodeLink)it.next();
-
-                if ((DSLink)lnk.getDsLink() == dsLink)
-                {
-                    sourceOutputPinId = new Integer(j).toString();
-                    sourceOutputPinId = new StringBuffer()
-                                        .append(link.getSourceNode().getId())
-                                        .append("P")
-                                        .append(sourceOutputPinId)
-                                        .toString();
-                }
-                j++;
-            }
+            String sourceOutputPinId = findLocalContainerSourcePinId(link);
 
 
             DSInputPin inputPin =
@@ -460,64 +426,34 @@
             
             // we will return a '|' delimited string containing all the 
             // input pin id's.  But we don't want to end on the delimeter                    
-            if (linkCounter == node.getInputLinks().size())
-                inputPinIds = new StringBuffer().append(inputPinIds).append(inputPinId).toString();
-            else
-                inputPinIds = new StringBuffer().append(inputPinIds).append(inputPinId).append("|").toString();
+            inputPinIds = appendLocalContainerPinId(inputPinIds, inputPinId, position);
         }
         
         return inputPinIds;
     }
 
     /**
-     * Builds the stage's output pins. With offSet equal to the node's input count n, the pins are
-     * numbered n+1, n+2 and so on. Each pin records the target's input pin found by identity among
-     * the target's input links, and the pin ids are returned joined by "|".
+     * Builds the stage's output pins. For a node with n input links the pins are numbered n+1, n+2
+     * and so on. Each pin records the target's input pin found by identity among the target's
+     * input links, and the pin ids are returned joined by "|".
      */
     private String createLocalContainerStageOutputPins(SerializerContext context, 
-                                     DSStage stage, GraphNode node, int offSet)
-    {
-        int linkCounter = 0;
-        String outputPinId = null;
+                                     DSStage stage, GraphNode node)
+    {
         String outputPinIds = "";
-        
-        int j = 1;
-        String sourceInputPinId = "";
+        int position = 0;
         
         Iterator links = node.getOutputLinks().iterator();
         
         while (links.hasNext())
         {
-            // Incrementing before building the id means the first output pin gets offSet + 1
-            // rather than offSet.
-            offSet++;
-            linkCounter++;
             NodeLink link = (NodeLink)links.next();
+            position++;
             
             DSLink dsLink = (DSLink)link.getDsLink();
-
-            Iterator it = link.getTargetNode().getInputLinks().iterator();
-            j = 1;
-
-            while (it.hasNext())
-            {
-                NodeLink lnk = (NodeLink)it.next();
-                if ((DSLink)lnk.getDsLink() == dsLink)
-                {
-                    sourceInputPinId = new Integer(j).toString();
-                    sourceInputPinId = new StringBuffer()
-                                .append(link.getTargetNode().getId())
-                                .append("P")
-                                .append(sourceInputPinId).toString();
-                }
-                j++;
-            }
-
-            outputPinId = new StringBuffer()                    
-                    .append(node.getId())
-                    .append("P")
-                    .append(new Integer(offSet).toString())
-                    .toString();
+            String sourceInputPinId = findLocalContainerTargetPinId(link);
+            String outputPinId = createLocalContainerOutputPinId(node, position);
+
             DSOutputPin outputPin =
                 DataStageXObjectFactory
                 .createLocalContainerStageOutputPin(context, dsLink,
@@ -531,10 +467,7 @@
             // we will return a '|' delimited string containing all the 
             // output pin id's.  But we don't want to end on the delimeter
             
-            if (linkCounter == node.getOutputLinks().size())
-                outputPinIds = new StringBuffer().append(outputPinIds).append(outputPinId).toString();
-            else
-                outputPinIds = new StringBuffer().append(outputPinIds).append(outputPinId).append("|").toString();    
+            outputPinIds = appendLocalContainerPinId(outputPinIds, outputPinId, position);
         }   
 
         return outputPinIds;
